The reservation detail entity serves the form's length limits (minimum, maximum, increment and whether the length is editable), but it offers no way to change the reservation's length. Every screen that lets a user resize a booking has to work out the end time itself and apply the limits by its own rules, or skip them. The entity should be able to set a new length, in minutes or in increment steps, keeping it within the form's limits and increment and respecting the editable flag. Screens also need the step range for a picker.

The entity wraps two objects: a reservation form, which holds the limits, and a booked reservation, which holds the chosen values. On the reading side the length is fully covered. getMinutes derives the length from the reservation's start and end times. getMinLengthMinutes, getMaxLengthMinutes and getLengthIncrementMinutes expose the form's limits. isLengthEditable says whether the length may change at all. On the writing side, setState and setPaymentType write through to the reservation, but nothing does the same for the length, although the length is the one value here that comes with a minimum, a maximum and an increment.

Because of that, each caller that resizes a booking does the arithmetic itself. In the detail presenter the end time is built from reservation.startTime and view.getDuration() multiplied by getLengthIncrementMinutes(). That works there because the view already counts in steps. It does not clamp to the form's minimum or maximum, though, and it does not look at lengthEditable. Any other screen would have to repeat the same steps and could easily get them slightly wrong. The entity already knows every input the rule needs, so the rule belongs here.

The feature I want is a setMinutes that moves the reservation's end time so the booking has the requested length, after the request has been made valid for the form. A setLengthSteps does the same for callers that count in increments, as the presenter does. To go with these, I want getLengthSteps, getMinLengthSteps and getMaxLengthSteps, so a stepper can be bounded without recomputing anything. The validation itself is public as getAllowedLengthMinutes, so a screen can preview the length it will get before it commits.

The start time stays fixed and only endTime moves. That is the convention the presenter already uses, and it matches how getMinutes measures length from start to end. The new end is startTime plus TimeUnit.MINUTES.toMillis of the allowed length, wrapped in a new Date. It is a fresh object, so a Date a caller fetched earlier through getEndTime is not changed under it. Both TimeUnit and Date are already imported.

The validation rule needs care. First the request is clamped into the minimum and maximum. Then it is rounded down to a whole number of increments counted from zero, which is how the presenter's step count multiplies out. Rounding down can drop below the minimum when the minimum is not a multiple of the increment. In that case I take the next increment up. If that in turn passes the maximum, no aligned value fits inside the limits, and I keep the clamped value rather than break a limit. With min 30, max 120 and increment 30, a request of 100 gives 90, 10 gives 30 and 200 gives 120. With min 20, max 50 and increment 15, a request of 25 rounds down to 15, which is below 20, so the result is 30. With min 20, max 25 and increment 15, a request of 22 gives 15 and then 30, which is over 25, so 22 is kept.

getLengthIncrementMinutes already allows a maximum below the minimum: its own comment gives min 60 and max 45 as a case, and the result is 45. Clamping with Math.max(min, Math.min(max, x)) would then always return the minimum, which is fine. Still, I compute the upper bound as the larger of the two, so that an upper bound below the lower one never takes part in the arithmetic. In that min 60, max 45 case, any request becomes 60, and rounding down by the increment of 45 gives 45, which is below 60. The next step up is 90, which is over 60, so the result is 60.

Division needs a guard. getLengthIncrementMinutes can return 0 if the form sets an explicit increment of 0, or if the fallback takes the minimum of a positive min and a max of 0. So every alignment goes through a small private getLengthStep that never returns less than 1. I keep getLengthIncrementMinutes itself unchanged, so the presenter's multiplication gets exactly what it gets today.

When isLengthEditable is false, setMinutes leaves the end time alone and returns the current getMinutes(). I prefer that to throwing, because nothing else in this entity throws on purpose. Because the method returns the resulting length, a caller can see that nothing moved. The return value also covers the normal case, where the applied length differs from the one requested. That is also why the setter returns int instead of void. setLengthSteps multiplies by the safe step and delegates, so it follows exactly the same rules and returns minutes as well.

getLengthSteps divides getMinutes() by the step and truncates. A 90-minute booking with an increment of 30 gives 3. For the bounds, getMinLengthSteps and getMaxLengthSteps pass the form's min and max through getAllowedLengthMinutes before dividing. With min 30, max 120 and increment 30 they give 1 and 4. That matches the lengths setLengthSteps can produce. Dividing the raw limits could give a bound that setLengthSteps then moves away from.

As for preconditions, the existing code already unboxes minLengthMinutes in the comparison with 0, and getMinutes dereferences both times. So the new methods need things the header comment already lists, both wrapped objects and the start time, and beyond those the two limits must be set. For the time setters, the end time only has to be set when the length is not editable, because then getMinutes is read. I note this in the header by naming setMinutes and setLengthSteps as writers next to setState and setPaymentType.

The other comments need small touches. isLengthEditable gains a line saying the setters respect it. getEndTime gains a line saying its value moves when the length is changed and the start time does not. getMinutes stays as it is, and its example of 10:00 to 11:30 giving 90 is still right.

Nothing existing changes behaviour. The fields stay public and keep their names. Parceler serializes fields, so adding methods does not change the parcelled form, and the new names do not shadow anything the interfaces declare. Everything the callers use, such as the presenter's getLengthIncrementMinutes, getPrice, setState and direct field access, behaves as before.

A test should pin down the examples above. For min 30, max 120, increment 30: 100 gives 90, 10 gives 30 and 200 gives 120. For min 20, max 50, increment 15: 25 gives 30. For min 20, max 25, increment 15: 22 gives 22. It should check that setMinutes on a 10:00 start produces an 11:30 end for 90, and that the start Date is untouched. It should check that a non-editable form leaves endTime the same object and returns the old length. An explicit increment of 0 should not throw. setLengthSteps(3) with increment 30 should give 90, and the step bounds for the first form should be 1 and 4.

@@ -3,7 +3,9 @@
  * holds the chosen values, and serves both through the Payable and ReservableForm getters. Nearly
  * every getter dereferences reservationForm or reservation, so both must be set before use. Some
  * getters go deeper, into selectedSport, price or the start and end times, and those must be set
- * as well. setState and setPaymentType write straight into the reservation.
+ * as well. setState and setPaymentType write straight into the reservation, and setMinutes and
+ * setLengthSteps move the reservation's end time within the form's length limits; those need the
+ * start time and both length limits set.
  */
 package com.brariro.android.entity.reservations;
 
@@ -46,6 +48,7 @@
 
     @Override
     public boolean isLengthEditable() {
+        // When false, setMinutes and setLengthSteps leave the reservation's end time unchanged.
         return reservationForm.lengthEditable;
     }
 
@@ -66,6 +69,19 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(reservation.endTime.getTime() - reservation.startTime.getTime());
     }
 
+    public int setMinutes(int minutes) {
+        // Changes the reservation length by moving its end time; the start time stays. The request
+        // is passed through getAllowedLengthMinutes first, so it keeps to the form's limits and
+        // increment. Nothing changes when the length is not editable. Returns the length in minutes
+        // that the reservation has afterwards, which may differ from the one requested.
+        if (!isLengthEditable())
+            return getMinutes();
+
+        int allowed = getAllowedLengthMinutes(minutes);
+        reservation.endTime = new Date(reservation.startTime.getTime() + TimeUnit.MINUTES.toMillis(allowed));
+        return allowed;
+    }
+
     @Override
     public Integer getMinLengthMinutes() {
         return reservationForm.minLengthMinutes;
@@ -88,6 +104,51 @@
                 ? 1 : Math.min(reservationForm.minLengthMinutes, reservationForm.maxLengthMinutes);
     }
 
+    public int getAllowedLengthMinutes(int minutes) {
+        // Clamps the requested length into the form's limits and rounds it down to a whole number
+        // of increments. A maximum below the minimum is treated as equal to the minimum. When
+        // rounding down falls below the minimum, the next increment up is used; when that passes
+        // the maximum too, the clamped length is kept as it is. For example, with min 30, max 120
+        // and increment 30, a request of 100 gives 90, 10 gives 30 and 200 gives 120.
+        int min = reservationForm.minLengthMinutes;
+        int max = Math.max(min, reservationForm.maxLengthMinutes);
+        int clamped = Math.max(min, Math.min(max, minutes));
+
+        int increment = getLengthStep();
+        int aligned = clamped / increment * increment;
+        if (aligned < min)
+            aligned += increment;
+        return aligned > max ? clamped : aligned;
+    }
+
+    public int getLengthSteps() {
+        // The current length as a whole number of increments, truncated. For example, 90 minutes
+        // with an increment of 30 gives 3.
+        return getMinutes() / getLengthStep();
+    }
+
+    public int getMinLengthSteps() {
+        // The smallest step count setLengthSteps can produce, based on the allowed minimum length.
+        return getAllowedLengthMinutes(reservationForm.minLengthMinutes) / getLengthStep();
+    }
+
+    public int getMaxLengthSteps() {
+        // The largest step count setLengthSteps can produce, based on the allowed maximum length.
+        return getAllowedLengthMinutes(reservationForm.maxLengthMinutes) / getLengthStep();
+    }
+
+    public int setLengthSteps(int steps) {
+        // Same as setMinutes for steps times the increment; returns the resulting length in
+        // minutes.
+        return setMinutes(steps * getLengthStep());
+    }
+
+    private int getLengthStep() {
+        // The increment used for alignment, never below 1, so a form that reports 0 cannot cause a
+        // division by zero.
+        return Math.max(1, getLengthIncrementMinutes());
+    }
+
     @Override
     public ActivityEntity getActivity() {
         return reservationForm.selectedSport.activity;
@@ -110,6 +171,7 @@
 
     @Override
     public Date getEndTime() {
+        // Moves when setMinutes or setLengthSteps changes the length; the start time stays.
         return reservation.endTime;
     }
 
